InjectorFactoryMap gathers the injector factory providers for every activity and fragment class, but nobody can get at the result: buildMap fills a local builder and then always ends in a NullPointerException, as do the methods that wrap it. Let callers obtain the collected providers as an immutable map keyed by class. They should be able to ask for everything, for the standard PttActivity group alone, or for the dpad group alone, since a screen set normally needs only one of the two. Existing methods must keep behaving exactly as they do now, including the exception.

The work this class does is thrown away. buildMap creates a Guava builder in a local variable, puts the component's provider fields into it under their Class keys, and finishes with throw null. The method is void, the builder is never built, and nothing is stored, so the lookup table that the class exists to assemble cannot be reached from outside. The file's opening comment admits as much: neither buildMap nor any of its callers returns normally.

The second awkwardness is that the entries already fall into two groups, but only a comment says so. The first group ends with the three Map fragments, and the dpad group then starts with DpadPttActivity and one entry per target class. A caller working with one activity has no use for the other activity's providers, and the method offers no way to ask for half. So I want three results: everything, the standard group, and the dpad group.

The obvious shortcut is to make buildMap return the map. I reject it because its present behaviour is part of what callers get. Other injectors in the program call buildMap, androidInjector, createFragmentMap, dispatchingInjector and buildInjectorFactories as plain statements. Source would still compile with a return value there, but a method that now ends in an exception would suddenly complete, and control would run on into whatever follows. That is a behaviour change nobody asks for. The collected map therefore gets its own entry points, and buildMap still adds both groups and then throws.

To avoid keeping two copies of the long put sequence, I split it where the comment already marks the boundary. One private method adds the standard entries to a builder it is given, the other adds the dpad entries. buildMap calls both in the present order, so the sequence in which component fields are read does not move. The public methods call one or both and then build. A boolean parameter for the dpad choice would also work, but a bare true at a call site says little, and it leaves no natural spelling for both groups at once. Separate names, allFactories, standardFactories and dpadFactories, read better.

The builder is raw today, which is tolerable only while it never leaves the method. Once a map is returned, its type matters to the caller. I use Class<?> for keys, which fits the Class objects already being put. For values I use Object, because the declared types of the component's provider fields are not stated in this class, and I would rather not promise a narrower type that some field may not satisfy. The cost is a cast for a caller who wants to use a provider directly. Narrowing it later is possible once those field types are checked.

Take a call to androidInjector with every provider field set. At present it runs through all 41 puts and ends in NullPointerException, and afterwards it does exactly the same. Now take someone who wants the provider for DpadPttActivity. At present there is no call that hands it over. With the new methods, dpadFactories().get(DpadPttActivity.class) gives the very object held in component.dpadPttActivityInjectorFactoryProvider, while dpadFactories().get(MapConfigurationFragment.class) gives null, because that fragment belongs only to the standard group.

Null providers need a moment's thought. Guava's builder rejects a null value at the put, and I leave that alone: a map with a silently missing entry would be harder to diagnose than a failure at the exact field. One useful consequence of the split is that dpadFactories never reads the standard fields, so a null among those cannot stop it, and the reverse holds for standardFactories. allFactories fails on a null in either group, just as buildMap does before it reaches its own throw.

Building adds one new condition, since Guava's build rejects duplicate keys with IllegalArgumentException. Each class is meant to appear once, so this should not trigger, and if somebody later registers a class twice, a loud failure is the right outcome. buildMap itself never calls build, so it cannot pick up that exception. Its size hint of 107 stays where it is; the new methods use a plain builder, because another number would only be one more thing to keep in step.

The comments have to follow. The opening one says buildMap does all the work, which stops being true, and it should say which methods return a map and which still throw. The description of the dpad group speaks of the group above, which only makes sense inside a single method body, so it becomes the description of the dpad method and refers to the standard group by name.

A test should pin the sizes: 41 entries in total, 22 in the standard group (the activity, 18 targets and three Map fragments) and 19 in the dpad group. It should check that the two groups share no key and together equal the full map, that a value is the same object as the component's field, and that buildMap still throws NullPointerException with a fully populated component.

@@ -1,9 +1,11 @@
 /*
  * Collects injector factory providers from the component into a Guava ImmutableMap builder keyed
- * by activity and fragment class. buildMap does all the work. inject and the five one-line wrapper
- * methods each call it, and inject first casts its target to TabFragment. buildMap adds its
- * entries and then throws NullPointerException, so neither it nor any of its callers returns
- * normally. self and parent both hold this instance.
+ * by activity and fragment class. The entries form a standard group and a dpad group.
+ * allFactories, standardFactories and dpadFactories return them as an immutable map.
+ *
+ * buildMap adds both groups and then throws NullPointerException. inject and the five one-line
+ * wrapper methods each call it, and inject first casts its target to TabFragment, so none of
+ * these seven methods returns normally. self and parent both hold this instance.
  */
 package app.injection;
 
@@ -41,13 +43,22 @@
     }
 
     /**
+     * Adds both groups and then throws NullPointerException. Use allFactories to get the map.
      * Reads only the component's provider fields and keeps the builder in a local variable, so
      * calls share no state and each one starts from an empty builder.
      */
     public void buildMap() {
         // The 107 passed here only presizes the builder. buildMap adds 41 entries, and the builder
         // accepts any number of entries whatever the hint.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
+        addStandardFactories(builder);
+        addDpadFactories(builder);
+
+        throw null;
+    }
+
+    /** Adds PttActivity, the 18 target classes and the three Map fragments. */
+    private void addStandardFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
         // Keys are Class objects and values are the component's provider fields themselves, not
         // instances obtained from get. Guava's builder throws NullPointerException on a null key
         // or value, so a null provider field fails at its put.
@@ -73,9 +84,13 @@
         builder.put(MapButtonsFragment.class, component.mapButtonsFragmentInjectorFactoryProvider);
         builder.put(MapContextsFragment.class, component.mapContextsFragmentInjectorFactoryProvider);
         builder.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorFactoryProvider);
+    }
 
-        // The dpad group mirrors the group above: DpadPttActivity plus one entry for each of the
-        // 18 target classes, without the three Map fragments.
+    /**
+     * Mirrors the standard group: DpadPttActivity plus one entry for each of the 18 target
+     * classes, without the three Map fragments.
+     */
+    private void addDpadFactories(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(DpadPttActivity.class, component.dpadPttActivityInjectorFactoryProvider);
         builder.put(dpadamber.DpadAmberTarget.class, component.dpadAmberTargetInjectorFactoryProvider);
         builder.put(dpadazure.DpadAzureTarget.class, component.dpadAzureTargetInjectorFactoryProvider);
@@ -97,8 +112,6 @@
         builder.put(dpadpearl.DpadPearlTarget.class, component.dpadPearlTargetInjectorFactoryProvider);
         builder.put(dpadsable.DpadSableTarget.class, component.dpadSableTargetInjectorFactoryProvider);
         builder.put(dpadslate.DpadSlateTarget.class, component.dpadSlateTargetInjectorFactoryProvider);
-
-        throw null;
     }
 
     /** This injector, under the name its providers read. */
@@ -128,4 +141,26 @@
     public void dispatchingInjector() {
         buildMap();
     }
+
+    /** Returns the providers of both groups keyed by class, the standard group first. */
+    public ImmutableMap<Class<?>, Object> allFactories() {
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+        addStandardFactories(builder);
+        addDpadFactories(builder);
+        return builder.build();
+    }
+
+    /** Returns only the PttActivity group, which includes the three Map fragments. */
+    public ImmutableMap<Class<?>, Object> standardFactories() {
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+        addStandardFactories(builder);
+        return builder.build();
+    }
+
+    /** Returns only the DpadPttActivity group, which has no entry for the Map fragments. */
+    public ImmutableMap<Class<?>, Object> dpadFactories() {
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builder();
+        addDpadFactories(builder);
+        return builder.build();
+    }
 }
